Invalidating an account session adapter always invalidates the account it wraps. The adapter hands out that account's own databases, helpers and preferences, so code that only borrows an account for a while cannot finish with its adapter without also shutting down the account that others still use. Let whoever creates an adapter choose that invalidating it leaves the wrapped account untouched. Adapters created the way they are today must go on passing invalidation to the wrapped account, and the class comments should describe both behaviours.

The adapter owns very little. Its opening comment says that it hands back the components the wrapped account already holds, and its `invalidate` does exactly one thing, which is to call `account.invalidate()`. Invalidating the adapter and invalidating the account are therefore the same act. That is right when the adapter stands in for the account for its whole life, and wrong when it is a temporary view of an account that something else is responsible for.

The cause is that the adapter has no notion of who is in charge of the account. The constructor takes the account and `showLoading`, and neither says whether the adapter may end the account's life. A borrower can avoid the problem only by never calling `invalidate`, which fails as soon as the adapter is passed to code that treats it as an ordinary `AccountSession` and invalidates it when done.

I want the choice made once, at construction, because the creator is the one who knows whether the account is borrowed. A third constructor parameter, `invalidateAccount`, stored in a final field, does that. A separate method for letting go of the adapter would not help, since code that knows only the session type would still call `invalidate`. A setter would let the answer change halfway through, which makes it harder to say what any given call will do.

The two-argument constructor has to stay and keep its meaning. The program creates its legacy business account with an account and `false`, and that call must still compile and still forward invalidation. So the short constructor delegates to the long one with `true`. The cost is two neighbouring booleans, which are easy to swap by mistake; the parameter documentation spells out what the last one means, and an enum seems heavy for a yes-or-no question with one default.

Take an adapter built with `(account, false)`. Under the present lines, `invalidate()` calls `account.invalidate()`, and under the new lines it does the same, because `invalidateAccount` is `true`. Now take `(account, false, false)`, which cannot be written today. There `invalidate()` returns before reaching the account, so the account stays usable, and so does the adapter, which still points at it. Calling it a second time is equally harmless.

That leaves the question of whether the borrowed case should call `super.invalidate()` instead. I think not. The existing comment already says that it is deliberately not called, and the parent's version probably releases whatever components the session has obtained. Here those belong to the wrapped account, so calling it could close the very database the option is meant to protect. Doing nothing is the honest answer for an object with nothing of its own to release. It does mean that a borrowed adapter may keep references to components for as long as it is reachable itself, so a borrower should simply drop it when finished. Whether the parent does any other bookkeeping on invalidation still has to be checked before someone relies on this for a long-lived adapter.

The comments need care as well. The opening one states flatly that `invalidate` is forwarded, and gives that as part of the reason why both objects share one set of state. Sharing holds in both modes while forwarding holds only in one, so the two statements have to come apart. The comment inside `invalidate` says that only the wrapped account is invalidated, which also stops being true in every case.

A test can use a fake account that counts calls to its `invalidate`. With the two-argument constructor the count should be one after a single call on the adapter, and the same with `true` passed explicitly. With `false` it should stay at zero even after two calls, and `getSharedPreferences` on the adapter should still return the account's own object afterwards. One more case should invalidate the account directly while a borrowed adapter exists, to pin down that the option limits only what goes through the adapter and does not shield the account from its real owner.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing BaseAccount so it can be used where an AccountSession is expected. Every
  * create method, and getSharedPreferences, hands back the component the wrapped account already
- * holds instead of building a new one. invalidate is forwarded too, so the adapter and the wrapped
- * account share one set of databases, helpers, preferences and state.
+ * holds instead of building a new one, so the adapter and the wrapped account share one set of
+ * databases, helpers, preferences and state.
+ *
+ * invalidate is forwarded too, unless the adapter was created to leave the wrapped account alone.
+ * That suits a temporary view of an account which other code goes on using.
  */
 package com.evernote.client;
 
@@ -38,11 +41,31 @@
    */
   private final BaseAccount account;
 
+  /**
+   * Whether invalidating this adapter also invalidates the wrapped account.
+   */
+  private final boolean invalidateAccount;
+
+  /**
+   * Creates an adapter that passes invalidate on to the wrapped account.
+   */
   AccountSessionAdapter(@NonNull BaseAccount account, boolean showLoading) {
+    this(account, showLoading, true);
+  }
+
+  /**
+   * Creates an adapter and chooses what invalidating it does to the wrapped account.
+   *
+   * @param invalidateAccount true to pass invalidate on to the wrapped account, false if the
+   *     account is only borrowed and has to stay usable after this adapter is invalidated
+   */
+  AccountSessionAdapter(
+      @NonNull BaseAccount account, boolean showLoading, boolean invalidateAccount) {
     // The info passed to super is stored by AccountSession, but createInfo below does not use it
     // here.
     super(account.getInfo(), showLoading);
     this.account = account;
+    this.invalidateAccount = invalidateAccount;
   }
 
   @NonNull
@@ -182,9 +205,17 @@
     return account.getSharedPreferences();
   }
 
+  /**
+   * Invalidates the wrapped account, or does nothing if this adapter only borrows it.
+   */
   @Override
   public void invalidate() {
-    // Only the wrapped account is invalidated; super.invalidate() is not called.
+    // super.invalidate() is not called in either case, because the components handed out here
+    // belong to the wrapped account.
+    if (!invalidateAccount) {
+      // Whoever owns the account decides when it ends.
+      return;
+    }
     account.invalidate();
   }
 }
